Categories carry their business group, legal entity, division and country ids, but nothing in the class answers whether a category falls inside a chosen selection. Every screen that narrows the list has to compare the ids itself. It also has to know that the business group sits under the odd name domains. Looking up a category by its category id likewise means a hand-written loop each time. Category itself should decide scope membership, with a clear way to leave any level open, and should offer the id lookup. The filter and chart screens could then share one consistent rule.

Today the class is a plain holder. It has the seven fields, two constructors, the Parcel round trip and one getter per field. The only hint about filtering is the javadoc on domains. That comment tells callers to filter by business group through getDomains, because no getter has a business group name. So the knowledge that "domains" means "business group" lives in a comment. Each filtering caller has to remember it and rebuild the comparison on its own.

I know of at least one caller that already loops over categories by index and compares getCategoryId with a type id to find the matching row. The filter screen keeps its own list of categories and probably narrows it by the selected business group, legal entity and division in a similar hand-rolled way. When the same four-way comparison is written in several places, the copies drift. One screen forgets the country, another treats 0 as "everything". Category owns these ids, so the rule belongs on it.

The main design question is how a caller says "any value at this level". The tempting choice is 0, since the six-argument constructor leaves countryId at 0. But 0 is a real stored value elsewhere. A category can be built with business group 0 and division 0, as in new Category(0, "Finance", 11, 0, 1, 0). If 0 were the wildcard, a caller asking for business group 0 would get every category instead of only Finance. So I want a separate public value, ANY, set to -1. Ids read from categoryInfo are probably never negative, so -1 should not collide with a real id. Callers must pass it by name, which is why it is public.

Next, what a category with countryId 0 should do when a caller asks for a specific country. There are two options. One treats "country never set" as matching every country. The other compares exactly. The class cannot tell a six-argument object apart from a seven-argument object that was given 0, because both hold the same field value. The Parcel form carries no extra marker either. Matching everything would make an explicit country 0 behave differently from every other country for no reason the data supports. I compare exactly and say so in the javadoc: such a category passes the country level only for ANY or 0.

The core is an instance method, isInScope(bgId, leId, divId, countryId). It joins four level checks with "and". Each check passes when the wanted value is ANY or equals this category's id. A small private helper, matches(wanted, actual), keeps the four lines readable and keeps the wildcard rule in one place. Two parameters, divId and countryId, share names with fields. The method therefore reads this.divId and this.countryId explicitly, and domains and entityId need no qualifier. I keep the parameter order the same as the constructors (business group, legal entity, division, country), so a caller who knows one knows the other.

On top of that sits a static filterByScope(categories, bgId, leId, divId, countryId). It returns a new ArrayList with the categories that are in scope, in their original order. It never changes the list it is given. That matters because the filter screen's list is probably also backing an adapter, and the chosen categories travel on to the charts. Order matters as well: the chart code addresses categories by index, so a filtered list should not be reshuffled.

The second helper is findByCategoryId(categories, catId). It returns the first category whose categoryId equals catId, or null when none does. That mirrors what the chart code does by hand. I return the first match rather than failing on duplicates. The loop it replaces would also stop at, or keep overwriting with, whatever it found, and a lookup helper should not start throwing where callers never expected it. Inside the class I read the private categoryId field directly rather than the getter. Both give the same value, and the helper is part of the class.

I also give the business group a getter under its real meaning, getBusinessGroupId, which returns domains. getDomains stays exactly as it is: the database writer stores its value in the domains column and must not change. The javadoc on domains now becomes false, because a named getter does exist. I rewrite it to say the field is the business group id, stored under the column name domains, returned by both getters and compared by isInScope.

The new code needs java.util.ArrayList and java.util.List. These are the first java.util imports in the file, so I put them in their own group after the android imports. The header comment says what the class holds and how it parcels. I extend it by one sentence about scope narrowing and ANY, and I note that the parcelled fields are untouched.

A concrete case: take the two categories Finance (business group 0, legal entity 1, division 0, country 0) and Legal (business group 4, legal entity 2, division 3, country 1). Today a caller wanting business group 4 writes its own loop over getDomains. With the new code, filterByScope(list, 4, ANY, ANY, ANY) gives [Legal]. filterByScope(list, 0, ANY, ANY, ANY) gives [Finance], which is why 0 cannot double as the wildcard. filterByScope(list, ANY, ANY, ANY, 1) gives [Legal] only, because Finance came from the six-argument constructor and keeps country 0. filterByScope(list, ANY, ANY, ANY, ANY) returns both in their original order. findByCategoryId(list, 12) returns Legal, and findByCategoryId(list, 99) returns null.

Nothing about the existing behaviour moves. Both constructors, writeToParcel, the Parcel constructor, CREATOR and all seven getters stay as they are. Objects parcelled before and after are identical, and every constructor call in the program compiles unchanged. A test should pin down several things. ANY opens each level on its own. A specific value of 0 is matched exactly, not treated as open. A six-argument category fails a nonzero country and passes country 0. filterByScope keeps order and leaves its input untouched. findByCategoryId returns the first of two categories that share an id and null on a miss. getBusinessGroupId equals getDomains for any category.

@@ -2,24 +2,35 @@
  * Holds one category with its business group, legal entity, division and country ids, and travels
  * between screens as a Parcel. The six-argument constructor leaves countryId 0; the seven-argument
  * one delegates to it and then sets countryId. writeToParcel and the Parcel constructor must keep
- * the same seven fields in the same order and types.
+ * the same seven fields in the same order and types. isInScope and filterByScope narrow categories
+ * to a business group, legal entity, division and country selection, where ANY leaves a level
+ * open; they read the fields only, so the parcelled form is unchanged by them.
  */
 package filters;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A category, a row of categoryInfo; the filter screen returns its chosen categories to the
  * charts as a Parcelable list.
  */
 public class Category implements Parcelable {
+    /**
+     * Scope value that leaves a level open in isInScope and filterByScope. Ids read from
+     * categoryInfo are not expected to be negative, so it does not collide with a stored id.
+     */
+    public static final int ANY = -1;
+
     private int id;
     private String categoryName;
     private int categoryId;
     /**
-     * Callers filtering by business group read this value through getDomains, since no getter
-     * carries a business group name.
+     * The business group id, kept under the column name domains of categoryInfo. getDomains and
+     * getBusinessGroupId both return it; isInScope compares it against the chosen business group.
      */
     private int domains;
     private int entityId;
@@ -103,6 +114,13 @@
         return domains;
     }
 
+    /**
+     * The business group id under its own name; the same value as getDomains.
+     */
+    public int getBusinessGroupId() {
+        return domains;
+    }
+
     public int getEntityId() {
         return entityId;
     }
@@ -114,4 +132,47 @@
     public int getCountryId() {
         return countryId;
     }
+
+    /**
+     * Whether this category lies inside the given selection. Each argument is compared with the
+     * matching id of this category, and ANY accepts every value at that level. A category built by
+     * the six-argument constructor has countryId 0, so it passes a country level only for ANY or 0.
+     */
+    public boolean isInScope(int bgId, int leId, int divId, int countryId) {
+        return matches(bgId, domains)
+                && matches(leId, entityId)
+                && matches(divId, this.divId)
+                && matches(countryId, this.countryId);
+    }
+
+    /**
+     * The categories of the list that lie inside the given selection, in their original order.
+     * The list passed in is left as it is.
+     */
+    public static List<Category> filterByScope(List<Category> categories, int bgId, int leId,
+                                               int divId, int countryId) {
+        List<Category> result = new ArrayList<>();
+        for (Category category : categories) {
+            if (category.isInScope(bgId, leId, divId, countryId)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first category of the list whose categoryId equals catId, or null when there is none.
+     */
+    public static Category findByCategoryId(List<Category> categories, int catId) {
+        for (Category category : categories) {
+            if (category.categoryId == catId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(int wanted, int actual) {
+        return wanted == ANY || wanted == actual;
+    }
 }
